The long-limbed model's walking motion is fixed: arm and leg swing inherited from the humanoid pose is always halved and then clamped to ±0.4 radians. Any variant that wants a longer stride, stiffer legs or arms that move differently from legs needs a copy of the whole setupAnimation. The eight copy-pasted clamp blocks and two no-op subtractions also make the logic hard to read.

Each model instance should be able to tune how much its arms and legs swing and how far they may go. Arms and legs should be tunable separately. The defaults must keep today's motion exactly.

Today setupAnimation first lets the humanoid superclass pose the limbs, and then reshapes that pose for this tall, thin model. Each limb's rotationX is cast to double, multiplied by 0.5D and cast back to float. Then eight separate if statements clamp the right arm, left arm, right leg and left leg to the range from -0.4F to 0.4F. Before that, two lines subtract 0.0F from the leg rotations, which does nothing. The effect is a damped, short stride. That suits very long limbs, because a full humanoid swing on a 30-unit limb would look absurd.

The weakness is that both numbers are literals buried in the method. There is no way for a renderer or a subclass to ask for a slightly looser gait. Nor can it keep the legs tight while letting the arms swing further. The only option is to override setupAnimation and repeat everything, including the offset fix-ups that follow. The clamp code also invites mistakes. It repeats the same four-line shape eight times with only the limb and sign changing. A change to one limit has to be made in four places, or eight if arms and legs are meant to match.

What I want is per-instance tuning. I will add four public float fields: armSwingScale, legSwingScale, maxArmSwing and maxLegSwing. They default to 0.5F, 0.5F, 0.4F and 0.4F, so a model built with the existing constructor behaves as before. Public mutable fields match how this class already exposes isSneaking and isHoldingItem. A renderer can set them the same way it sets those flags. I keep arms and legs separate because they serve different visual roles. Legs carry the body, and a wild leg swing would look like the model is sliding. Arms can reasonably hang looser.

I also want a convenience constructor taking size, a swing scale and a swing limit. It applies the same scale and limit to both arms and legs. It chains to the existing single-argument constructor, so all of the box and offset setup stays in one place. The existing ArmoredModel(float) signature is untouched, so anything constructing the model today still compiles and gets the same geometry.

The eight clamps and four scaling lines collapse into one private helper, dampSwing. It takes a rotation, a scale and a limit, and returns the damped and clamped value. The four limbs then become four calls, arms using the arm settings and legs the leg settings. I considered a loop over an array of parts. But the arms and legs need different parameters, and four explicit calls read more plainly in this file's style than building arrays of ModelPart every frame.

Exactness matters, because the defaults must reproduce the old values bit for bit. The old code multiplies by 0.5D. The helper computes (float)((double)rotation * (double)scale). Since 0.5F widened to double is exactly 0.5D, the product with the default scale is identical. The clamp comparisons keep the same strictness: greater than the limit returns the limit, less than the negated limit returns the negated limit. Values exactly at ±0.4F pass through unchanged, as they did before.

A concrete case: if the superclass leaves rightArm.rotationX at 1.0F, the old code halves it to 0.5 and the first clamp cuts it to 0.4F. With default fields the new code computes 0.5, finds it greater than 0.4F and returns 0.4F, the same result. If a caller sets maxArmSwing to 0.8F, the same input gives 0.5F unclamped, which is the point of the feature. A leg at -0.6F becomes -0.3F in both versions, since that lies inside the bound.

There are edge cases in the parameters themselves. A negative limit would make the old-style comparison order odd. With a limit of -0.4F, any damped value above -0.4F would be "clamped" to -0.4F, pinning the limb. I take the absolute value of the limit inside the helper, so the bound is always symmetric and a sign slip cannot freeze the limbs. A scale of zero simply holds the limb still, which is a legitimate choice. A negative scale mirrors the swing, odd but harmless, so I leave it allowed. A NaN rotation fails every comparison and passes through as NaN, exactly as the old if chain would have let it through.

The two no-op subtractions go away along with the block they sat in. Subtracting 0.0F from a float gives the same value, including for -0.0F, so removing them changes nothing. I add a short comment in the file's existing "//" style above the new calls, matching the "//Remove Z offsets" and "//Redo all skin offsets" markers further down.

The sneaking pose right after this block still assigns -0.5F to both arms directly. That lies outside the 0.4 clamp today, and it will still override whatever the tuned swing produced. That is correct: sneaking is a deliberate pose, not a swing to be limited. The later offset fix-ups, the headwear copy and the isHoldingItem head lift do not read the swing settings, so they are unaffected.

Nothing else in the file needs to change. The superclass probably resets limb rotations every frame before this method runs. Setting the fields between frames therefore takes effect on the next setupAnimation call without any cached state. That still has to be checked if a subclass turns out to accumulate rotations.

A test should pin the defaults by feeding known superclass rotations: 1.0F, 0.8F, 0.6F, -1.0F and 0.0F. It should assert the outputs 0.4F, 0.4F, 0.3F, -0.4F and 0.0F, identical to the literal code. It should check that changing maxLegSwing leaves the arms clamped at 0.4F. It should check that a negative limit behaves like its absolute value. It should also check that the three-argument constructor sets all four fields.

@@ -3,6 +3,12 @@
 public class ArmoredModel extends HumanoidModel {
    public boolean isSneaking;
    public boolean isHoldingItem;
+   //Fraction of the inherited humanoid swing kept for each limb pair
+   public float armSwingScale = 0.5F;
+   public float legSwingScale = 0.5F;
+   //Largest swing angle (either direction) allowed for each limb pair
+   public float maxArmSwing = 0.4F;
+   public float maxLegSwing = 0.4F;
 
    public ArmoredModel(float size) {
       super(0.0F, -14.0F, 64, 32);
@@ -28,6 +34,14 @@
       this.leftLeg.setOffset(new Object[]{2.0F, 12.0F + -14.0F, 0.0F});
    }
 
+   public ArmoredModel(float size, float swingScale, float maxSwing) {
+      this(size);
+      this.armSwingScale = swingScale;
+      this.legSwingScale = swingScale;
+      this.maxArmSwing = maxSwing;
+      this.maxLegSwing = maxSwing;
+   }
+
    @Override
    public void setupAnimation(Object[] args) {  float limbSwing = (Float) args[0], limbSwingAmount = (Float) args[1], ageInTicks = (Float) args[2], netHeadYaw = (Float) args[3], headPitch = (Float) args[4], partialTicks = (Float) args[5]; Entity2 livingEntity = (Entity2) args[6];
       super.setupAnimation(new Object[]{limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTicks, livingEntity});
@@ -36,43 +50,11 @@
       this.body.rotationX = 0.0F;
       this.body.offsetY = -14.0F;
       this.body.offsetZ = -0.0F;
-      this.rightLeg.rotationX -= 0.0F;
-      this.leftLeg.rotationX -= 0.0F;
-      this.rightArm.rotationX = (float)((double)this.rightArm.rotationX * 0.5D);
-      this.leftArm.rotationX = (float)((double)this.leftArm.rotationX * 0.5D);
-      this.rightLeg.rotationX = (float)((double)this.rightLeg.rotationX * 0.5D);
-      this.leftLeg.rotationX = (float)((double)this.leftLeg.rotationX * 0.5D);
-      if (this.rightArm.rotationX > 0.4F) {
-         this.rightArm.rotationX = 0.4F;
-      }
-
-      if (this.leftArm.rotationX > 0.4F) {
-         this.leftArm.rotationX = 0.4F;
-      }
-
-      if (this.rightArm.rotationX < -0.4F) {
-         this.rightArm.rotationX = -0.4F;
-      }
-
-      if (this.leftArm.rotationX < -0.4F) {
-         this.leftArm.rotationX = -0.4F;
-      }
-
-      if (this.rightLeg.rotationX > 0.4F) {
-         this.rightLeg.rotationX = 0.4F;
-      }
-
-      if (this.leftLeg.rotationX > 0.4F) {
-         this.leftLeg.rotationX = 0.4F;
-      }
-
-      if (this.rightLeg.rotationX < -0.4F) {
-         this.rightLeg.rotationX = -0.4F;
-      }
-
-      if (this.leftLeg.rotationX < -0.4F) {
-         this.leftLeg.rotationX = -0.4F;
-      }
+      //Damp and clamp the limb swing inherited from the humanoid pose
+      this.rightArm.rotationX = this.dampSwing(this.rightArm.rotationX, this.armSwingScale, this.maxArmSwing);
+      this.leftArm.rotationX = this.dampSwing(this.leftArm.rotationX, this.armSwingScale, this.maxArmSwing);
+      this.rightLeg.rotationX = this.dampSwing(this.rightLeg.rotationX, this.legSwingScale, this.maxLegSwing);
+      this.leftLeg.rotationX = this.dampSwing(this.leftLeg.rotationX, this.legSwingScale, this.maxLegSwing);
 
       if (this.isSneaking) {
          this.rightArm.rotationX = -0.5F;
@@ -104,4 +86,18 @@
       }
 
    }
+
+   private float dampSwing(float rotation, float scale, float limit) {
+      float bound = Math.abs(limit);
+      float damped = (float)((double)rotation * (double)scale);
+      if (damped > bound) {
+         return bound;
+      }
+
+      if (damped < -bound) {
+         return -bound;
+      }
+
+      return damped;
+   }
 }
